The verify-code screen can fire the send request as often as the user taps. Nothing stops a second request while the first is still in flight. Nothing stops sending again straight after a code went out. The screen also has no way to show how long to wait before resending. After a successful send there should be a fixed resend cooldown that the UI can observe as a countdown in seconds. Calls made while a request is pending, or while the cooldown runs, should do nothing. Failures should leave the user free to retry at once.

Today `sendVerifyCode` subscribes to the repository's completable each time it is called and drops the returned `Disposable`. The model keeps no record of whether a request is running. Two quick taps produce two requests to the cloud. The status LiveData then goes null, null, 0, 0, or mixes a 0 with an error code, depending on which response lands last. There is also no notion of "wait before resending". This matters for a verification code flow, because each send usually means a new email and often a server-side rate limit.

The fix belongs in this view model, since it already owns the send and its status. I want a second LiveData of remaining seconds. After a successful completion it starts at a fixed value and counts down to 0. While the countdown or a request is active, `sendVerifyCode` returns without doing anything. I keep the existing status contract exactly as it is: null on subscribe, 0 on completion, the cloud code or -1 on error. Observers of `getStatusLiveData` see no difference for a call that actually goes out. I don't fold the countdown into the status LiveData. Its values would collide with the status codes (0 and the cloud codes), and the header comment already warns observers about the null overload. A separate stream is the cleaner choice.

For the timer I use RxJava's `Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)`, because the file already depends on RxJava. It emits 1..60, one per second after an initial one-second delay. I post `RESEND_COOLDOWN_SECONDS - elapsed`, so the observer sees 60 straight away (posted before the timer starts), then 59 down to 0. The ticks come on the computation scheduler, so `postValue` is needed there, just as it already is for the io callbacks. For "is something running" I keep both disposables and ask `isDisposed()`. The lambda-style observers that `subscribe(Action, Consumer)` and `subscribe(Consumer)` return mark themselves disposed on a terminal event. So a finished send, or a cooldown that reached 0, reads as not busy without extra bookkeeping. A small static `isBusy` helper also handles the null case before the first call.

Threading needs care. The guard and the assignment of `sendDisposable` happen on the calling thread, which the existing comment already requires to be the main thread. `startCooldown`, however, runs inside the completion `Action` on the io scheduler and writes `cooldownDisposable` there. Both fields are therefore volatile, so a later main-thread check sees the write. The send may complete on io before `subscribe` returns and the field is assigned. That is harmless: the field still ends up holding an already-disposed observer, which reads as idle.

Errors do not start the cooldown. A failed send put no code in the mailbox, so the user should be able to retry at once. A rejected call posts nothing on either LiveData. The UI is expected to read the cooldown stream to disable its button, and a silent no-op avoids inventing a new status value that existing observers would misread.

The timer and the in-flight request have to stop when the model goes away. Otherwise an interval keeps posting into a dead LiveData for up to a minute. So `onCleared` disposes both. The header comment describes only the status LiveData today and has to be extended. It should mention the cooldown stream and that calls made while busy are ignored.

For example, take two calls in quick succession with a working network. Currently that gives two requests and two posts of 0. With the new lines the second call returns early because `sendDisposable` is not yet disposed. The status goes null then 0 once, and the cooldown stream reads 60, 59, … 0 over sixty seconds. A call at 30 seconds remaining is ignored. A call after 0 sends normally. If the first request fails with a `CloudException`, the status gets its code, the cooldown stream stays untouched, and an immediate retry goes through.

A test with a test scheduler for computation should pin down several things. It should check that a successful send posts 60 and then reaches 0 after sixty advanced seconds. It should check that a call during that window does not hit the repository, and that an error leaves no cooldown. It should also check that clearing the model disposes the pending timer.

@@ -2,7 +2,8 @@
  * Sends a verification code to an email for the default locale and reports progress on one
  * LiveData. It posts null once the request is subscribed, 0 when it completes, the cloud's code on
  * a CloudException and -1 on any other error. Observers must read null as pending, not as a
- * result.
+ * result. After a successful send a second LiveData counts the resend cooldown down from
+ * RESEND_COOLDOWN_SECONDS to 0; calls made while a request or the cooldown is running are ignored.
  */
 package app.account.vm;
 
@@ -19,16 +20,23 @@
 
 import com.jaltatia.libtpnetwork.TPCloudNetwork.repository.TCAccountRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VerifyCodeViewModel extends AndroidViewModel {
     private TCAccountRepository accountRepository;
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
     private MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> cooldownLiveData = new MutableLiveData<>();
+    private volatile Disposable sendDisposable;
+    private volatile Disposable cooldownDisposable;
 
     public VerifyCodeViewModel(Application application) {
         super(application);
@@ -39,8 +47,16 @@
         return statusLiveData;
     }
 
+    public LiveData<Integer> getCooldownLiveData() {
+        return cooldownLiveData;
+    }
+
     public void sendVerifyCode(String email) {
-        accountRepository.sendVerifyCode(email, LocaleUtil.localeCode(Locale.getDefault()))
+        if (isBusy(sendDisposable) || isBusy(cooldownDisposable)) {
+            // A request is still in flight or the resend cooldown is running.
+            return;
+        }
+        sendDisposable = accountRepository.sendVerifyCode(email, LocaleUtil.localeCode(Locale.getDefault()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -56,6 +72,7 @@
                     public void run() {
                         // Completion and errors arrive on the io scheduler, hence postValue.
                         statusLiveData.postValue(0);
+                        startCooldown();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,4 +86,31 @@
                     }
                 });
     }
+
+    private void startCooldown() {
+        cooldownLiveData.postValue(RESEND_COOLDOWN_SECONDS);
+        cooldownDisposable = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        // Ticks arrive on the computation scheduler, hence postValue.
+                        cooldownLiveData.postValue((int) (RESEND_COOLDOWN_SECONDS - elapsed));
+                    }
+                });
+    }
+
+    private static boolean isBusy(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
+        }
+        if (cooldownDisposable != null) {
+            cooldownDisposable.dispose();
+        }
+    }
 }
